Every chat use case that runs on a coroutine dispatcher gets Dispatchers.IO written directly into UseCasesModule. A test that wants deterministic execution, or a build that wants attachment sending kept on its own threads, has to change the module itself. Please let whoever constructs the module choose the dispatcher, separately for connecting, channel work, message work and attachments, and make it easy to put all of them on one dispatcher. A module constructed with no arguments must keep working and keep using Dispatchers.IO everywhere, and the provider methods must keep their current signatures.

Seven provider methods in UseCasesModule pass Dispatchers.IO as a literal first argument: the ones for InitSendBird, ReconnectChatUseCase, GetGroupChannels, SetupChannel, GetNextMessagePage, SendMessage and SendAttachment. The comment in provideInitChatUseCase admits the consequence, namely that running these use cases on another dispatcher, for example in tests, means changing the module. The header comment says the same thing more briefly when it calls Dispatchers.IO a fixed value.

The cause is that the module has no input at all. It is declared as a plain class without constructor parameters, so there is nowhere for a caller to state a preference. The use cases themselves are already flexible, because each of the seven accepts a dispatcher as a constructor argument. The choice is lost only here, where the graph is put together.

The first option I consider is the usual Dagger one: bind a qualified CoroutineDispatcher and add it as a parameter to the seven provider methods. That changes their signatures, and the factories around this module call them with the chat service alone, as in instance.provideSendMessageUseCase(chatService) and instance.provideSetupChannel(chatService). The factories would be regenerated, but any direct call would break. It would also add a binding to the whole graph for a decision that concerns only this module.

A constructor parameter on the module avoids both problems. The provider methods keep taking only chatService and read the dispatcher from the module instance they belong to. DaggerAppComponent creates the module with new UseCasesModule(), so a constructor without arguments has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so one defaulted parameter is enough and I do not need a secondary constructor. I want a comment on the class to say this, because dropping the default would break that call in a way that is not obvious from the Kotlin side.

The next question is what the parameter should hold. A single CoroutineDispatcher would satisfy tests, but it would force every operation onto the same threads. Sending an attachment is probably the longest of these operations, and it is the one somebody would most plausibly want to confine. With a single dispatcher, confining attachments would also confine loading a page of messages, which defeats the purpose.

At the other extreme, one setting per use case would give seven parameters that mostly repeat each other. I prefer four groups that follow what the operations do. The connection group serves InitSendBird and ReconnectChatUseCase, the channels group serves GetGroupChannels and SetupChannel, the messages group serves GetNextMessagePage and SendMessage, and the attachments group serves SendAttachment. A small class named ChatDispatchers can hold these four values, each defaulting to Dispatchers.IO, and the module takes one instance of it.

Tests usually want everything in one place, and spelling out four equal arguments invites forgetting one of them. A forgotten argument would silently fall back to Dispatchers.IO, and the test would then race only in that group. So I add a companion function, allOn, which takes one dispatcher and assigns it to all four groups. It names each argument, so the assignment is easy to verify by reading.

Take the default case first. Today, UseCasesModule().provideSendMessageUseCase(chatService) evaluates SendMessage(Dispatchers.IO, chatService). Afterwards the same call evaluates SendMessage(chatDispatchers.messages, chatService), and messages is Dispatchers.IO because nobody supplied another value. The use case receives the same dispatcher object, so a component that builds the module without arguments behaves as before.

Now take a module built with ChatDispatchers(attachments = uploads), where uploads is a dispatcher with a single thread. provideSentAttachment passes uploads to SendAttachment, while provideGetNextMessagePageUseCase still passes Dispatchers.IO to GetNextMessagePage. Under the present lines this configuration cannot be expressed, since SendAttachment always receives Dispatchers.IO. With ChatDispatchers.allOn(testDispatcher), all seven use cases receive testDispatcher.

There are consequences to document. These chat use cases are unscoped, so every injection gets a new instance, yet all instances from one module share the dispatchers of that module. That sharing is what makes a restricted attachment dispatcher useful, because the limit then covers every SendAttachment and not each one separately. A dispatcher backed by an executor also has to be closed by someone, and the module has no moment at which it could do so. Ownership therefore stays with the caller that created it, and the comment on ChatDispatchers should say so.

I do not add validation. Passing a main-thread dispatcher is probably a mistake in the app, but a test may have good reason to pass an unconfined one, and the module cannot tell the two apart. The parameter type is CoroutineDispatcher, which is also the declared type of Dispatchers.IO, so each use case constructor accepts the new expression wherever it accepts the old one.

This does not by itself swap dispatchers inside the running app. DaggerAppComponent instantiates the module itself, so replacing it for a whole graph depends on the component accepting a module instance, and that still has to be checked where the component is declared. What becomes possible right away is constructing the module directly, calling its provider methods, and handing a configured instance to any component that accepts one.

Two comments become false and have to change with the code. The header must stop calling Dispatchers.IO a fixed value, and the remark in provideInitChatUseCase about having to change the module must go. While rewriting the header sentence I also want it to be exact about the other chat use cases, since DisconnectChat, for instance, takes only the chat service and no SchedulerProvider. The provider methods get short comments naming their group, so a reader sees why, for example, reconnecting shares a setting with initialisation.

A test should pin down the mapping rather than the defaults alone. I would give each of the four groups its own recording dispatcher, build all seven use cases against a fake ChatService, run each one, and assert that only the expected dispatcher was used. A second test should check that allOn puts the same dispatcher in all four properties, and a third that ChatDispatchers() holds Dispatchers.IO in each. Constructing UseCasesModule() without arguments belongs there as well, ideally from Java, because that is the form the Dagger component relies on.

@@ -2,8 +2,10 @@
  * Supplies the domain use cases to the Dagger graph. The account, jobs, profile and local
  * candidate-database interactors are singletons built once per component. Every chat use case is
  * unscoped, so it is built anew on each injection around ChatService. Chat use cases that take a
- * dispatcher receive Dispatchers.IO as a fixed value, and the rest take a SchedulerProvider from
- * the graph. The @Named parsers and caches requested here must be bound elsewhere under exactly
+ * dispatcher receive it from the ChatDispatchers given to the module, which is Dispatchers.IO
+ * throughout unless the module is constructed with something else. The other chat use cases take a
+ * SchedulerProvider from the graph or need nothing besides ChatService.
+ * The @Named parsers and caches requested here must be bound elsewhere under exactly
  * the same names and types, or the graph fails to compile.
  */
 package io.findwork.di
@@ -60,10 +62,55 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Selects the coroutine dispatcher for each group of chat use cases that UseCasesModule builds
+ * with one. Every group defaults to Dispatchers.IO, so a caller names only the groups it wants to
+ * move, for example ChatDispatchers(attachments = uploadDispatcher).
+ *
+ * The dispatchers are only passed on to the use cases and are never closed here. Whoever creates
+ * one that is backed by an executor stays responsible for closing it.
+ *
+ * @property connection used by InitSendBird and ReconnectChatUseCase
+ * @property channels used by GetGroupChannels and SetupChannel
+ * @property messages used by GetNextMessagePage and SendMessage
+ * @property attachments used by SendAttachment
+ */
+class ChatDispatchers(
+    val connection: CoroutineDispatcher = Dispatchers.IO,
+    val channels: CoroutineDispatcher = Dispatchers.IO,
+    val messages: CoroutineDispatcher = Dispatchers.IO,
+    val attachments: CoroutineDispatcher = Dispatchers.IO
+) {
+
+    companion object {
+
+        /**
+         * Puts every group on the same dispatcher. Meant mainly for tests, where a group left on
+         * Dispatchers.IO by oversight would run concurrently with the test.
+         */
+        fun allOn(dispatcher: CoroutineDispatcher): ChatDispatchers {
+            return ChatDispatchers(
+                connection = dispatcher,
+                channels = dispatcher,
+                messages = dispatcher,
+                attachments = dispatcher
+            )
+        }
+    }
+}
+
+/**
+ * The constructor parameter must keep its default value. Kotlin generates a constructor without
+ * arguments only because of it, and the Dagger component calls that constructor to create the
+ * module when no instance is supplied.
+ */
 @Module
-class UseCasesModule {
+class UseCasesModule(
+    private val chatDispatchers: ChatDispatchers = ChatDispatchers()
+) {
 
     /**
      * Singleton scope means one AccountInteractor per component. The db parameter is resolved
@@ -156,9 +203,10 @@
     fun provideInitChatUseCase(
         chatService: ChatService
     ): InitSendBird {
-        // Dispatchers.IO is written in here rather than injected, so running these use cases on
-        // another dispatcher, for example in tests, means changing this module.
-        return InitSendBird(Dispatchers.IO, chatService)
+        // The dispatcher comes from the module instance rather than from the graph, so to run the
+        // chat use cases elsewhere, for example in tests, construct the module with other
+        // ChatDispatchers.
+        return InitSendBird(chatDispatchers.connection, chatService)
     }
 
     @Provides
@@ -168,25 +216,32 @@
         return DisconnectChat(chatService)
     }
 
+    /**
+     * Reconnecting shares the connection dispatcher with InitSendBird above, so both ways of
+     * establishing the chat connection are configured together.
+     */
     @Provides
     fun provideReconnectChatUseCase(
         chatService: ChatService
     ): ReconnectChatUseCase {
-        return ReconnectChatUseCase(Dispatchers.IO, chatService)
-    }
-
+        return ReconnectChatUseCase(chatDispatchers.connection, chatService)
+    }
+
+    /**
+     * Runs on the channels dispatcher, as does SetupChannel below.
+     */
     @Provides
     fun provideGetGroupChannelsUseCase(
         chatService: ChatService
     ): GetGroupChannels {
-        return GetGroupChannels(Dispatchers.IO, chatService)
+        return GetGroupChannels(chatDispatchers.channels, chatService)
     }
 
     @Provides
     fun provideSetupChannel(
         chatService: ChatService
     ): SetupChannel {
-        return SetupChannel(Dispatchers.IO, chatService)
+        return SetupChannel(chatDispatchers.channels, chatService)
     }
 
     /**
@@ -270,11 +325,15 @@
         return SetMessageQuery(chatService)
     }
 
+    /**
+     * Of the three message query use cases, only this one takes a dispatcher. It uses the messages
+     * dispatcher, the same one as SendMessage.
+     */
     @Provides
     fun provideGetNextMessagePageUseCase(
         chatService: ChatService
     ): GetNextMessagePage {
-        return GetNextMessagePage(Dispatchers.IO, chatService)
+        return GetNextMessagePage(chatDispatchers.messages, chatService)
     }
 
     @Provides
@@ -284,22 +343,29 @@
         return DestroyMessageQuery(chatService)
     }
 
+    /**
+     * Uses the messages dispatcher. Attachments have their own, so restricting that one does not
+     * hold up text messages.
+     */
     @Provides
     fun provideSendMessageUseCase(
         chatService: ChatService
     ): SendMessage {
-        return SendMessage(Dispatchers.IO, chatService)
+        return SendMessage(chatDispatchers.messages, chatService)
     }
 
     /**
      * Dagger looks bindings up by return type, not method name, so this method supplies every
      * SendAttachment request.
+     *
+     * Each request gets a new SendAttachment, but all of them share the attachments dispatcher of
+     * this module, so a limit on its threads applies to all attachments together.
      */
     @Provides
     fun provideSentAttachment(
         chatService: ChatService
     ): SendAttachment {
-        return SendAttachment(Dispatchers.IO, chatService)
+        return SendAttachment(chatDispatchers.attachments, chatService)
     }
 
     @Provides
